The dash settings screen spells out the same presentation more than once. Both switch descriptions repeat the full text styling and the choice between a disabled and an enabled text, and both grouped row blocks repeat the same rounded column. A style change therefore has to be made twice, and one missed copy leaves the sections looking different. The groups also build on the modifier handed to the screen, which is meant for the screen itself. Define each of these looks once, keeping every text, colour, spacing, animation and tap action as it is today.

The screen contains two pairs of near-identical blocks. Under each switch sits a `Text` that selects one of two string resources from a Boolean and then sets padding, `animateContentSize`, font size, a 21.sp line height, a normal weight and the secondary text colour. Further down, two `Column` calls each clip their rows to the medium corner radius with the same start alignment and top arrangement.

The two description blocks differ in only three things: the state they read, the string used when that state is `true`, and the string used when it is `false`. Everything else matches character for character. That is a lot of repeated styling for very little variation, and nothing in the code ties the two copies together. If someone raises the line height under the warnings switch and overlooks the autostart one, the compiler has nothing to say about it.

The grouped blocks have the same problem and one more. Each starts its chain with `modifier.clip(...)`, where `modifier` comes from the enclosing screen function. A modifier passed to a screen is meant for the outermost layout, so applying it again on nested groups would repeat any padding or background it carried. Here it is probably the empty `Modifier`, so nothing goes wrong on screen today, but the groups should not depend on that.

I want one private composable for each repeated look. `DashSettingDescription` takes the stored Boolean and the two string resource ids, and it owns the styling. `DashItemGroup` takes the rows as a content lambda and owns the rounded column. The screen function then says which texts and rows appear, while the details of how they look live in one place each.

For the description I considered passing in a finished string and leaving the `if` at each call site. That would share the styling but keep the same two-way branching layout twice. Both states store "disabled", so the mapping from `true` to the disabled text is part of what the two blocks have in common. Passing the two ids as `disabledTextRes` and `enabledTextRes` makes each call read as a small table and keeps the choice in one expression.

I also considered handing over the `State<Boolean>` object, as the screen does with `dashState` for the status rows. It would gain little here, because the switch directly above each description already reads `.value` in the screen function for its `toggled` argument. Any change of that state therefore recomposes the screen function anyway. A plain `Boolean` parameter is simpler and leaves the helper unaware of where the value comes from.

Folding the switch into the same helper is tempting, since a switch and its description always appear together. The difficulty is that the two settings do not show their state in the same way. The warnings switch uses `allWarningsDisabled.value` directly, whereas the autostart switch uses `!autostartDisabled.value`, and their toggle handlers are different classes. A combined helper would need an inversion flag and a handler parameter, which hides the most error-prone detail of this section behind an argument. I leave both switches where they are.

That inversion needs care when the description is shared. The helper has to receive the stored value and not the value shown by the switch. With `autostartDisabled` equal to `true`, the switch gets `toggled = false`, and the description must still be `dash_autostart_disabled_description`. So the call passes `autostartDisabled.value` without the negation, and the parameter is called `disabled` so that its meaning is clear from the name.

Two inputs show that the result is the same. When `allWarningsDisabled.value` is `true`, the present `if` resolves `R.string.dash_all_warnings_disabled_description`; in the new form `disabled` is `true`, `disabledTextRes` is that same id, and the helper resolves it. When `autostartDisabled.value` is `false`, the present code resolves `R.string.dash_autostart_enabled_description` while the switch shows on. The new call passes `false`, so `enabledTextRes` is chosen, and that is the same resource.

Modifier order matters in the description and has to survive the move. The vertical `itemSpacing` padding comes before `animateContentSize`, so the animation covers the height of the text and not the spacing around it. I keep the chain in exactly that order. The remark about smoothing the height change belongs next to that chain, so it moves into the helper, while the remark about which value selects which text stays at the first call.

For the group, the content parameter has the type `@Composable ColumnScope.() -> Unit`, which is what `Column` itself accepts, so the rows run with the same receiver as before. This needs an import of `ColumnScope` from the layout package already in use. The clip now starts from `Modifier.Companion`, matching the style of the surrounding code. The rows inside both groups, including their icons, content lambdas and click handlers, are passed through untouched. The explanation of why the pair shares one clip moves to the helper, where it covers both sections.

The helper functions are ordinary composables, so they become recomposition scopes of their own. When only one of the two settings changes, the description of the other receives equal arguments and can be skipped. That is harmless as long as `stringResourceLocale` obtains its locale through something Compose tracks, which is probably the case given that it is called during composition. It is still worth confirming, because a language change while the screen is open must refresh the descriptions and the group rows too.

Neither helper adds a layout node. `DashSettingDescription` emits exactly one `Text` as a direct child of the screen's column, and `DashItemGroup` emits exactly one `Column` where a `Column` stood before. Spacing between siblings and the animated height of the screen are therefore unaffected. Both functions are private, so the signature of the screen function and the code that calls it need no attention.

A Compose test should pin down the four description cases: each of the two settings with its state `true` and `false`, checking the displayed text together with the on or off state of the switch. The autostart cases matter most, because there the switch and the stored value point in opposite directions. A screenshot comparison would suit the two groups, confirming that the outer corners stay rounded and that no corners appear between the two rows. It is also worth toggling a setting on a device to see that the height change between descriptions is still animated.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -100,22 +101,11 @@
             toggled = allWarningsDisabled.value,
         )
         // The description follows the same state. For example, `true` selects the disabled
-        // description and `false` selects the enabled one. `animateContentSize` smooths the height
-        // change when the two texts differ in length.
-        Text(
-            modifier = Modifier.Companion.padding(vertical = AppTheme.dimens.itemSpacing).animateContentSize(),
-            text =
-                stringResourceLocale(
-                    if (allWarningsDisabled.value) {
-                        R.string.dash_all_warnings_disabled_description
-                    } else {
-                        R.string.dash_all_warnings_enabled_description
-                    }
-                ),
-            fontSize = AppTheme.dimens.descriptionTextSize,
-            lineHeight = 21.sp,
-            fontWeight = FontWeight.Companion.Normal,
-            color = AppTheme.colors.textSecondary,
+        // description and `false` selects the enabled one.
+        DashSettingDescription(
+            disabled = allWarningsDisabled.value,
+            disabledTextRes = R.string.dash_all_warnings_disabled_description,
+            enabledTextRes = R.string.dash_all_warnings_enabled_description,
         )
 
         // The state is inverted here because it stores "disabled" while the label says "enable".
@@ -127,20 +117,10 @@
             text = stringResourceLocale(R.string.dash_enable_autostart),
             toggled = !autostartDisabled.value,
         )
-        Text(
-            modifier = Modifier.Companion.padding(vertical = AppTheme.dimens.itemSpacing).animateContentSize(),
-            text =
-                stringResourceLocale(
-                    if (autostartDisabled.value) {
-                        R.string.dash_autostart_disabled_description
-                    } else {
-                        R.string.dash_autostart_enabled_description
-                    }
-                ),
-            fontSize = AppTheme.dimens.descriptionTextSize,
-            lineHeight = 21.sp,
-            fontWeight = FontWeight.Companion.Normal,
-            color = AppTheme.colors.textSecondary,
+        DashSettingDescription(
+            disabled = autostartDisabled.value,
+            disabledTextRes = R.string.dash_autostart_disabled_description,
+            enabledTextRes = R.string.dash_autostart_enabled_description,
         )
 
         // Subscription
@@ -160,13 +140,7 @@
             Modifier.Companion.padding(top = AppTheme.dimens.sectionSpacing),
             stringResourceLocale(R.string.dash_also_on_dash),
         )
-        // Wrapping the two rows in their own `Column` lets one `clip` round the corners of the
-        // pair as a single block rather than each row separately.
-        Column(
-            modifier = modifier.clip(RoundedCornerShape(AppTheme.dimens.cornerRadius.medium)),
-            horizontalAlignment = Alignment.Companion.Start,
-            verticalArrangement = Arrangement.Top,
-        ) {
+        DashItemGroup {
             // Both status rows get the `State` object itself rather than its value, so reading
             // `.value` happens inside their content lambdas.
             TextItem(
@@ -187,13 +161,7 @@
             Modifier.Companion.padding(top = AppTheme.dimens.otherSpacing),
             stringResourceLocale(R.string.dash_other),
         )
-        // This uses the same grouping as the section above, so both external-link rows share one
-        // rounded block.
-        Column(
-            modifier = modifier.clip(RoundedCornerShape(AppTheme.dimens.cornerRadius.medium)),
-            horizontalAlignment = Alignment.Companion.Start,
-            verticalArrangement = Arrangement.Top,
-        ) {
+        DashItemGroup {
             TextItem(
                 text = stringResourceLocale(R.string.dash_onboarding),
                 icon = openInNewLambda2,
@@ -210,3 +178,40 @@
         Spacer(Modifier.Companion.height(AppTheme.dimens.bottomSpacing))
     }
 }
+
+/**
+ * Secondary text below a switch that explains the current setting. `disabled` is the stored value,
+ * not the position of the switch, so `true` selects `disabledTextRes` even when the switch shows
+ * the state inverted.
+ */
+@Composable
+private fun DashSettingDescription(
+    disabled: Boolean,
+    disabledTextRes: Int,
+    enabledTextRes: Int,
+) {
+    // `animateContentSize` smooths the height change when the two texts differ in length. It comes
+    // after `padding`, so only the text height is animated.
+    Text(
+        modifier = Modifier.Companion.padding(vertical = AppTheme.dimens.itemSpacing).animateContentSize(),
+        text = stringResourceLocale(if (disabled) disabledTextRes else enabledTextRes),
+        fontSize = AppTheme.dimens.descriptionTextSize,
+        lineHeight = 21.sp,
+        fontWeight = FontWeight.Companion.Normal,
+        color = AppTheme.colors.textSecondary,
+    )
+}
+
+/**
+ * Shows several rows as one rounded block. Wrapping the rows in their own `Column` lets one `clip`
+ * round the corners of the whole group rather than each row separately.
+ */
+@Composable
+private fun DashItemGroup(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.Companion.clip(RoundedCornerShape(AppTheme.dimens.cornerRadius.medium)),
+        horizontalAlignment = Alignment.Companion.Start,
+        verticalArrangement = Arrangement.Top,
+        content = content,
+    )
+}
